Permission problems are close to invisible in this helper today. If the app details settings page cannot be opened, the failure is swallowed without a trace. Errors while checking a permission are only dumped as a bare stack trace. Permission requests leave no record of what was asked for or under which group code.

We want log output, under a consistent tag, that shows:
- which permissions were requested, and for which group;
- when a check or a settings launch fails, and why.

Return values and thrown exceptions must stay exactly as they are now.

The enum does three things. It checks whether a permission is held through PackageManager. It starts the system permission dialog through ActivityCompat. It can open the application details settings page. None of these paths says anything useful when it goes wrong, and together they sit at the point where most runtime-permission confusion starts.

The worst case is openApplicationSettings. It wraps the whole intent construction and startActivityForResult in a catch of Throwable whose body is empty. If no activity resolves the ACTION_APPLICATION_DETAILS_SETTINGS intent, the method returns false and leaves no trace of the cause. hasPermission is a little better but still weak. It calls e.printStackTrace(), which lands in the log without a meaningful tag and without the permission name that was being checked. request logs nothing at all, so there is no record of which strings were passed or which group code the answer will return with.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework and the support library, so this brings in no new dependency. I also need java.util.Arrays so the permission array prints readably. I considered routing everything through a new wrapper or a configurable logger. That would be more machinery than a small utility enum warrants, and nothing else in the file suggests such a layer exists.

In openApplicationSettings I add a debug line after startActivityForResult succeeds and a warning in the catch block. The warning carries the Throwable so the stack trace survives. I deliberately build both messages from requestCode only, not activity.getPackageName(). If activity were null, the original NullPointerException would be caught, and calling getPackageName() again inside the catch would throw a fresh exception out of a method that today always returns quietly. The return value stays false on failure and true on success.

In hasPermission I replace printStackTrace with Log.e. The message names permissionDesc and passes the exception. The DENIED branch keeps its explicit isPermission = false and gains a debug line. I also add a final else that warns about any other result code. PackageManager.checkPermission probably only ever returns GRANTED or DENIED, so that branch is defensive. It still leaves isPermission false, exactly as the present code does when neither comparison matches. Take checking android.permission.CAMERA while it is not granted. Today that returns false silently. Afterwards it still returns false and logs "Permission android.permission.CAMERA is not granted". If context is null, today the NullPointerException is printed as a bare trace and false is returned. Afterwards the same false comes back with "Failed to check permission ..." and the trace under the tag.

For request, the most useful diagnostic is tying the request code back to the group constants this file defines. I add a small private static method that maps PERMISSION_PHONE_GROUP_TAG through PERMISSION_AUDIO_GROUP_TAG to short names, and anything else to "CUSTOM". Callers are free to pass their own codes, so an unknown code is not an error. The switch works because all six constants are compile-time int constants.

The call then logs a debug line built from Arrays.toString(permission), the group name and the raw code. If the array is null or empty it also logs a warning first, because that almost certainly means a caller bug. The warning is only a log line; the call still goes through to ActivityCompat exactly as before. For example, request(act, new String[]{"android.permission.CAMERA"}, 0X69) behaves as today and also logs "Requesting [android.permission.CAMERA] for group CAMERA (requestCode=105)". Arrays.toString tolerates null and prints "null", so the log line itself cannot throw.

I also wrap the ActivityCompat call in a catch of RuntimeException that logs and rethrows the same exception. The platform probably rejects some request codes, such as negative ones, with an IllegalArgumentException. That exception still reaches the caller unchanged; it is just recorded with the request context first. Rethrowing the same object keeps the exception type and stack intact, so no caller can tell the difference in control flow.

Nothing public changes. The six group constants keep their names and values, hasPermission and request keep their signatures, and REQUEST_OPEN_APPLICATION_SETTINGS_CODE is untouched. A test should pin down a few things. hasPermission still returns true for a granted permission, false for a denied one, and false for a null context, now without printing to System.err. request with a negative code still throws the same exception type. describeRequestCode maps each constant to its name and an arbitrary value like 1 to "CUSTOM". A Robolectric-style check of the shadow log can confirm the tag and that the messages carry the permission names.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public enum PermissionUtil {
     INS;
@@ -22,6 +25,8 @@
     public static final int PERMISSION_CONTACT_GROUP_TAG = 0X68;
     public static final int PERMISSION_CAMERA_GROUP_TAG = 0X69;
     public static final int PERMISSION_AUDIO_GROUP_TAG = 0X6A;
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Request code passed to startActivityForResult when the settings page is opened.
@@ -47,7 +52,9 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             activity.startActivityForResult(intent, requestCode);
             opened = true;
+            Log.d(TAG, "Opened application details settings, requestCode=" + requestCode);
         } catch (Throwable e) {
+            Log.w(TAG, "Unable to open application details settings, requestCode=" + requestCode, e);
         }
         return opened;
     }
@@ -69,9 +76,12 @@
                 isPermission = true;
             } else if (permission == PackageManager.PERMISSION_DENIED) {
                 isPermission = false;
+                Log.d(TAG, "Permission " + permissionDesc + " is not granted");
+            } else {
+                Log.w(TAG, "Unexpected result " + permission + " when checking " + permissionDesc);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check permission " + permissionDesc, e);
         }
         return isPermission;
     }
@@ -79,6 +89,38 @@
     public void request(Activity act, String[] permission, int requestCode) {
         // The request is asynchronous, and the answer comes back to act's
         // onRequestPermissionsResult with the same requestCode.
-        ActivityCompat.requestPermissions(act, permission, requestCode);
+        if (permission == null || permission.length == 0) {
+            Log.w(TAG, "Requesting an empty permission list, requestCode=" + requestCode);
+        }
+        Log.d(TAG, "Requesting " + Arrays.toString(permission) + " for group "
+                + describeRequestCode(requestCode) + " (requestCode=" + requestCode + ")");
+        try {
+            ActivityCompat.requestPermissions(act, permission, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Permission request failed, requestCode=" + requestCode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a request code to the name of its permission group, for log output only.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_PHONE_GROUP_TAG:
+                return "PHONE";
+            case PERMISSION_LOCATION_GROUP_TAG:
+                return "LOCATION";
+            case PERMISSION_STORAGE_GROUP_TAG:
+                return "STORAGE";
+            case PERMISSION_CONTACT_GROUP_TAG:
+                return "CONTACT";
+            case PERMISSION_CAMERA_GROUP_TAG:
+                return "CAMERA";
+            case PERMISSION_AUDIO_GROUP_TAG:
+                return "AUDIO";
+            default:
+                return "CUSTOM";
+        }
     }
 }
